The start screen tests never check that the home tab comes back after visiting the me tab. They only show that the banner leaves the view tree once the me tab opens. The publish test is named for both service and share, but it only picks the first entry. It never checks that the dialog is actually showing, or that it offers more than one choice. Backing out of that dialog is not covered either. I want the tests to cover returning to home, the publish dialog's contents, and cancelling it.

Today `startShowsTheTabsAndTheMeTabSignedOut` shows that clicking `R.id.rb_me` takes the home banner out of the view tree: `mMain.findViewById(R.id.banner_view)` returns null afterwards. No test goes the other way. If switching back to `R.id.rb_home` failed to restore the home content, or left the me tab's signed-out layout behind, nothing would notice. Tab switching is one of the launcher's main jobs, so the way back deserves its own case.

The publish flow has a similar gap. `publishOffersServiceAndShare` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and performs an item click at position 0. If the button stopped opening a dialog, the failure would be a NullPointerException deep inside the test rather than a clear assertion. If the dialog existed but was never shown, the test would still pass. The name promises a service entry and a share entry, yet nothing checks that the list has a second position at all.

I want one small helper that opens the publish dialog and asserts it is there and showing. Both publish cases can then share it. It clicks `R.id.btn_issue`, takes the latest dialog, checks it with `assertNotNull` and `dialog.isShowing()`, and returns it. That brings in one new static import, `assertNotNull`, next to the existing JUnit asserts. A helper fits better than copying the click-and-cast into each case. The same style already exists in `onScreen`, which gathers the visibility rules in one place.

For the home tab, the new case clicks `R.id.rb_me`, confirms the banner is gone exactly as the existing test does, then clicks `R.id.rb_home`. It calls `TestServer.await()` afterwards. The home content probably loads its banner through the test server, just as `setUp` waits after building the activity. After that, `onScreen(R.id.banner_view)` should hold again. `findViewById(R.id.ll_unsign_in)` should be null, mirroring how the banner disappears when the me tab is shown. The content frame should still have height, and the five bottom controls should still pass `onScreen`. I reuse the same id array that the first test loops over, so the checks match.

One edge I considered is whether the me tab's views stay in the tree while hidden rather than being removed. The existing assertion that the banner lookup returns null after switching suggests the tabs replace one another. The symmetric null check on `ll_unsign_in` is therefore the natural expectation, though I still have to confirm it holds when the test runs. If the fragments turned out to be hidden instead of removed, the right check would be `isShown()` being false. I prefer the stricter null check because it matches what the file already claims for the other direction.

In the publish case, I replace the open-coded click and cast with the helper. Before selecting position 0, I assert that `dialog.getListView().getCount()` is at least 2. I use "at least" rather than an exact count so the case does not break if another entry is ever added. It still fails if the share entry vanishes. The item click and the `next(IssueServiceActivity.class)` expectation stay exactly as they are, so no existing check is loosened.

For an example: when `btn_issue` produces no dialog, the present lines cast null and then throw a NullPointerException on `getListView()`. The new lines fail at `assertNotNull` with a plain assertion error. When the dialog lists only the service entry, the present test passes. The new one fails on the count check, which makes the test's name honest.

Finally, a cancel case opens the dialog through the helper and calls `cancel()`, the way the back key would. It then asserts that the dialog is no longer showing and that `R.id.btn_issue` is still on screen. This pins down that backing out of publish leaves the user on the launcher with its tabs intact, rather than starting some screen. That guarantee is cheap to keep and easy to break silently.

@@ -20,6 +20,7 @@
 import static com.mivolio.lbz.ui.activity.sign.SignInActivityTest.next;
 import static com.mivolio.lbz.TestUsers.signUpAndIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0;
     }
 
+    private AlertDialog openPublish() {
+        click(mMain, R.id.btn_issue);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The publish button offers its choices in a dialog rather than starting a screen itself.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheTabsAndTheMeTabSignedOut() {
         for (int id : new int[]{R.id.rb_home, R.id.rb_share, R.id.rb_message, R.id.rb_me, R.id.btn_issue}) {
@@ -64,6 +74,22 @@
         next(SignInActivity.class);
         click(mMain, R.id.btn_sign_up);
         next(SignUpActivity.class);
+    }
+
+    @Test
+    public void homeTabComesBackAfterTheMeTab() {
+        click(mMain, R.id.rb_me);
+        assertNull(mMain.findViewById(R.id.banner_view));
+
+        click(mMain, R.id.rb_home);
+        TestServer.await();
+        // Back on the home tab, the banner returns to the view tree and the me tab's layout leaves it.
+        assertTrue(onScreen(R.id.banner_view));
+        assertNull(mMain.findViewById(R.id.ll_unsign_in));
+        assertTrue(mMain.getFrameLayout().getHeight() > 0);
+        for (int id : new int[]{R.id.rb_home, R.id.rb_share, R.id.rb_message, R.id.rb_me, R.id.btn_issue}) {
+            assertTrue(onScreen(id));
+        }
     }
 
     @Test
@@ -87,10 +113,19 @@
 
     @Test
     public void publishOffersServiceAndShare() {
-        click(mMain, R.id.btn_issue);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPublish();
+        // The list holds at least the service entry and the share entry.
+        assertTrue(dialog.getListView().getCount() >= 2);
         // Position 0 in the publish dialog's list is the entry that opens IssueServiceActivity.
         dialog.getListView().performItemClick(null, 0, 0);
         next(IssueServiceActivity.class);
     }
+
+    @Test
+    public void cancellingPublishStaysOnTheLauncher() {
+        AlertDialog dialog = openPublish();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(onScreen(R.id.btn_issue));
+    }
 }
